The protocol and policy links in the two consent texts, from getProtocolPolicySpan and getProtocolPolicySpan1, always appear in the main color with no underline. A screen whose background is close to that color, or one where links should not be marked by color alone, cannot change this, and a link color set on the TextView has no effect. Let callers of these two texts choose the link color and whether the links are underlined. Callers that ask for nothing must get exactly today's look. The other link texts are out of scope.

The look of the consent links is decided inside TextClick and TextClick2. Each overrides updateDrawState, calls super, then sets ds.color to R.color.color_main and ds.isUnderlineText to false. Neither class takes anything but a Context, and neither do getProtocolPolicySpan and getProtocolPolicySpan1, so a caller has no way to influence those two assignments.

The usual Android route does not help either. ClickableSpan.updateDrawState copies the paint's linkColor into its color and turns the underline on, which is how a TextView's link color normally reaches a link. Both classes overwrite that result straight away, so textColorLink in a layout or setLinkTextColor in code is silently ignored. That is reasonable as a default, but it leaves no way out for a screen where the main color reads badly, or where color alone is too weak a cue that a word can be tapped.

I want the choice to travel from the builder to the span. Both builders gain two optional parameters, linkColorRes and underlined, and hand them to TextClick and TextClick2, which use them in the two assignments that hold fixed values today. The defaults are R.color.color_main and false, so the present look is simply what a caller gets by asking for nothing.

One alternative is to drop the color assignment and let the TextView's own link color through. That is less code, but it changes every existing text at once, because each one would take whatever link color its view or theme has. Another is to leave the builders alone and have a caller lay further styling over the result. The caller would then have to search for the protocol and policy words again, repeating work the builder has just done. Optional parameters avoid both problems.

The color is passed as a resource id rather than as a resolved color value. The current code resolves R.color.color_main through context.resources each time updateDrawState runs, and an id keeps that timing. A value resolved by the caller would be frozen when the text is built. The cost is that both kinds are a plain Int in Kotlin, so the compiler accepts a color value by mistake. Color.RED, for instance, would be looked up as a resource id and would fail with Resources.NotFoundException when the span is drawn. I say in the KDoc of getProtocolPolicySpan that an id is expected and why.

Take the call getProtocolPolicySpan(this), which LoginVerCodeActivity makes. Under the present lines both links are painted with color_main and isUnderlineText is false. Under the new lines linkColorRes defaults to R.color.color_main and underlined defaults to false, so the same two assignments receive the same two values. DialogUtils calls getProtocolPolicySpan1(context), and the same argument holds there.

Now take a caller that wants white, underlined links on a dark panel. Today the best it can do is call getProtocolPolicySpan(context) and set the view's link color to white. The super call puts white into the paint and sets the underline, then the next two statements replace them with color_main and false. With the new parameters it calls getProtocolPolicySpan(context, android.R.color.white, true), and the paint ends up with 0xFFFFFFFF and isUnderlineText true for both words. The two parameters are independent, so a caller that only wants the underline can name that argument and keep the main color.

Both links in one text share one look. I could offer a separate color for protocol and policy, but the two words are equal parts of the same consent sentence, and nothing here suggests that they should differ. A single pair of parameters keeps the calls short. The positions of the spans, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the order in which the two spans are attached have nothing to do with appearance, so they stay as they are.

Compatibility needs some care, because the builders and the span classes are public. In Kotlin source, default values are enough for existing calls to compile. Java code does not see Kotlin defaults, and modules that are already compiled look for the one-argument signature. I therefore put @JvmOverloads on both builders and on both constructors, which keeps a form taking only a Context available. The context property of each span class also remains a public var, while the two new constructor properties are private, since nothing outside the span needs them after construction.

I limit this to the two consent texts. The reconnect tip and the notice about an updated agreement are built by other functions here, getOfflineSpan and getAgreementSpan, and DialogUtils uses both. They could take the same parameters later if a screen needs it, but widening the change now would touch more signatures without a stated need. The file comment has to be corrected, though. It says without exception that links are drawn in the main color with no underline, and that stops being true for the two consent builders. The comment above updateDrawState in TextClick, which says the underline is removed, needs the same correction.

A test should pin down the defaults first. It can build each consent text with only a Context, fetch the ClickableSpan objects with getSpans, run updateDrawState on a fresh TextPaint and check for the color_main value and no underline. A second case passes a different color id together with true and expects that color and an underline on both spans. Checking both spans matters, because forwarding the arguments to TextClick but not to TextClick2 is the easiest mistake to make here.

Two mixed cases complete the picture: a custom color with the underline left out, and an underline with the color left out. They show that each default stands on its own. Since getProtocolPolicySpan and getProtocolPolicySpan1 each attach their own spans, every case has to run against both functions. These tests need real Android resources, so they probably belong in an instrumented or Robolectric suite rather than in plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Builds styled texts in which chosen words become tappable links drawn in the main color with no
- * underline. Each builder fills a string resource template with the link words, finds each word
+ * underline, except that getProtocolPolicySpan and getProtocolPolicySpan1 let the caller choose
+ * both. Each builder fills a string resource template with the link words, finds each word
  * with indexOf, and attaches one of the ClickableSpan classes over it. Tapping a span either opens
  * a web page through ControlRoutes or returns to the main screen and posts an add-device event.
  * The spans hold the Context they were given and use it both for navigation and for reading the
@@ -31,9 +32,14 @@
 
     /**
      * Links the user-agreement word to a web page whose URL is read from preferences at tap time,
-     * not when the span is built.
-     */
-    class TextClick(var context: Context) : ClickableSpan() {
+     * not when the span is built. linkColorRes is a color resource id and is likewise resolved
+     * only when the span is drawn.
+     */
+    class TextClick @JvmOverloads constructor(
+        var context: Context,
+        private val linkColorRes: Int = R.color.color_main,
+        private val underlined: Boolean = false
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // The !! requires a stored value under SP_USER_AGREEMENT; if the read gives null, the
             // tap throws instead of opening a page.
@@ -45,19 +51,23 @@
 
         /**
          * super applies the default link styling first, so the two lines after it replace that
-         * color and remove the underline.
+         * color and keep the underline only if it was asked for.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.color_main)
-            ds.isUnderlineText = false
+            ds.color = context.resources.getColor(linkColorRes)
+            ds.isUnderlineText = underlined
         }
     }
 
     /**
      * Same as TextClick but for the privacy URL and the policy title.
      */
-    class TextClick2(var context: Context) : ClickableSpan() {
+    class TextClick2 @JvmOverloads constructor(
+        var context: Context,
+        private val linkColorRes: Int = R.color.color_main,
+        private val underlined: Boolean = false
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             ControlRoutes.openControlWeb(
                 context,
@@ -67,8 +77,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.color = context.resources.getColor(R.color.color_main)
-            ds.isUnderlineText = false
+            ds.color = context.resources.getColor(linkColorRes)
+            ds.isUnderlineText = underlined
         }
     }
 
@@ -106,7 +116,17 @@
         }
     }
 
-    public fun getProtocolPolicySpan(context: Context): SpannableStringBuilder {
+    /**
+     * linkColorRes and underlined set the look of both links; the defaults give the main color
+     * with no underline. linkColorRes must be a color resource id, not a color value, because the
+     * spans look it up in the context's resources when they are drawn.
+     */
+    @JvmOverloads
+    public fun getProtocolPolicySpan(
+        context: Context,
+        linkColorRes: Int = R.color.color_main,
+        underlined: Boolean = false
+    ): SpannableStringBuilder {
         val protocol = context.resources.getString(R.string.protocol)
         val policy = context.resources.getString(R.string.policy)
         val tip =
@@ -125,14 +145,29 @@
         val policyEnd = policyStart + policy.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the word outside the
         // link.
-        styledString.setSpan(TextClick(context), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledString.setSpan(TextClick2(context), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledString.setSpan(
+            TextClick(context, linkColorRes, underlined),
+            protocolStart,
+            protocolEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledString.setSpan(
+            TextClick2(context, linkColorRes, underlined),
+            policyStart,
+            policyEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return styledString
     }
     /**
      * Differs from getProtocolPolicySpan only in the template, please_read_protocol.
      */
-    public fun getProtocolPolicySpan1(context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    public fun getProtocolPolicySpan1(
+        context: Context,
+        linkColorRes: Int = R.color.color_main,
+        underlined: Boolean = false
+    ): SpannableStringBuilder {
         val protocol = context.resources.getString(R.string.protocol)
         val policy = context.resources.getString(R.string.policy)
         val tip =
@@ -146,8 +181,18 @@
         val protocolEnd = protocolStart + protocol.length
         val policyStart = tip.indexOf(policy)
         val policyEnd = policyStart + policy.length
-        styledString.setSpan(TextClick(context), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        styledString.setSpan(TextClick2(context), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledString.setSpan(
+            TextClick(context, linkColorRes, underlined),
+            protocolStart,
+            protocolEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styledString.setSpan(
+            TextClick2(context, linkColorRes, underlined),
+            policyStart,
+            policyEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return styledString
     }
 
